When an annotation attribute fails validation, the only trace is a generic tag error that names the attribute but never the value or type that was rejected. Some failures leave no trace at all. A lower/upper pair that cannot be parsed for its type is silently accepted. An unsupported code page is reported without its name. A negative number and a number too large for an int get the identical message. These helpers need a diagnostic trail, available on demand, that records the offending value, type and underlying exception. Tag errors and return values must stay exactly as they are.

Every check in this class reports failure the same way. It calls `tag.addErr` with an `NLS.bind` message that takes only the attribute name, or the two attribute names for the lower/upper check. The value that was rejected is dropped, and so is the exception that explained why. In `validatePositiveInteger` a negative value and an unparsable or out-of-range value both produce `ERR_TAG_ATTR_POSITIVE_INT`, so nobody can tell the cases apart from the tag error. In `validateCodepage` the `UnsupportedEncodingException` is caught and discarded, and the code page string never reaches the message.

The worst gap is in `validateLowerLessThanUpperNumberForType`. Its `NumberFormatException` handler is empty, so a lower or upper value that does not parse for the type leaves `flag` true and returns success with no error and no record anywhere. A caller in the bean method tag data combines this with its own checks. When a pair slips through here, the only way to find out why is to rerun under a debugger.

I cannot fix this by putting the values into the user-facing messages. The `MessageResource` constants and their placeholder counts belong to the message bundle, and changing what `NLS.bind` receives would change the text users see. That is out of scope. The task is about diagnostics, so the right tool is a logger that records detail alongside the unchanged tag errors.

The class has no logging facility today, and nothing it imports provides one. I will use `java.util.logging` from the standard library. That means a private static final `LOGGER` named after the class, plus imports for `Logger` and `Level`. Every record goes out at `Level.FINE`. These are expected user-input failures that are already surfaced through the tag, so they should stay silent under the default INFO threshold and appear only when someone turns the logger up.

I build the messages by string concatenation inside `isLoggable(Level.FINE)` guards rather than with `MessageFormat` parameters. Two reasons: I need to attach the throwable in most places, and a stray apostrophe in a `MessageFormat` pattern would quietly swallow placeholders. The guard also keeps the concatenation off the normal path.

Here is what gets logged. In `validatePositiveInteger`, the negative branch logs the value and item, and the catch logs the value with the exception, noting that it is not a whole number in the int range. In `validateCodepage`, the catch logs the code page, the code page name and the exception. In `validateNumberForType`, the catch logs spec, item and the already-stripped type with the exception. The else branch logs why no check was possible, namely that the type is null, "MALFORMED" or "UNKNOWN". Concatenation prints a null type as "null", so that case is safe. In the lower/upper method, the empty catch now logs both items, both values and the type with the exception. The `!flag` branch logs the two values that failed the strict less-than test. The comment above the catch has to change to say the failure is logged but the result is still unchanged.

Behaviour for callers must not move. Every return value, every `addErr` call and every message constant stays exactly where it is. Some quirks also stay unchanged: the NullPointerException on a null code page, the acceptance of "java.lang.Integer", and the silent pass on unparsable bounds. Those are separate decisions, and changing them would change what callers get today.

Two examples show the difference. For `validateLowerLessThanUpperNumberForType("abc", "5", "int", ...)`, the present code returns true, adds no error and leaves no trace. The new code still returns true with no error, but a FINE record now names both items, both values "abc" and "5", the type "int" and the NumberFormatException. For `validatePositiveInteger("3000000000", "length", tag)`, both versions add `ERR_TAG_ATTR_POSITIVE_INT` and return false. Only the new one also logs "3000000000" with the exception, which separates overflow from a negative entry. A test should attach a handler to the class's logger at FINE and assert that these records appear. It should also assert that the tag errors and return values are identical with the logger on and off, and that nothing is logged at INFO or above.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +31,10 @@
  * each build an array, though all of them hold the same content.
  */
 public class ValidationUtils {
+	// Validation failures are reported to the tag; this logger records the rejected values and
+	// causes at FINE for diagnosis.
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtils.class.getName());
+
 	private static String[] trueFalseChoice_ = null;
 	private static String[] extDecSignChoice_ = null;
 	private static String[] floatValueChoice_ = null;
@@ -149,13 +155,20 @@
 			try {
 				int i = Integer.parseInt(spec);
 				// Zero passes, so this accepts any non-negative int. Text outside the int range
-				// fails to parse and gets the same message.
+				// fails to parse and gets the same message; the log tells the two cases apart.
 				if (i < 0) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Value \"" + spec + "\" of " + item + " is negative");
+					}
 					tag.addErr(NLS.bind(MessageResource.ERR_TAG_ATTR_POSITIVE_INT,item));
 					flag = false;
 				}
 			}
 			catch (NumberFormatException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Value \"" + spec + "\" of " + item
+							+ " is not a whole number in the int range", e);
+				}
 				tag.addErr(NLS.bind(MessageResource.ERR_TAG_ATTR_POSITIVE_INT,item));
 				flag = false;
 			}
@@ -210,6 +223,10 @@
 			new String(test, codePage);
 		}
 		catch (UnsupportedEncodingException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Code page \"" + codePage + "\" given for " + codePageName
+						+ " is not supported by this JVM", e);
+			}
 			tag.addErr(NLS.bind(MessageResource.ERR_TAG_ATTR_INVALID_CODEPAGE, codePageName));
 			flag = false;
 		}
@@ -370,11 +387,17 @@
 			}
 			catch (NumberFormatException e) {
 				tag.addErr(NLS.bind( MessageResource.ERR_TAG_ATTR_INVALID_VALUE_FOR_DATA_TYPE, item));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Value \"" + spec + "\" of " + item + " is not a valid " + type, e);
+				}
 				flag = false;
 			}
 		}
 		else {
 			tag.addErr(NLS.bind( MessageResource.ERR_TAG_ATTR_INVALID_NUMERICAL_VALUE, item));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot check value \"" + spec + "\" of " + item + " because its type is " + type);
+			}
 			flag = false;
 		}
 		return flag;
@@ -424,11 +447,20 @@
 			if (type.equals("BigDecimal")) flag = (new BigDecimal(lower)).compareTo(new BigDecimal(upper)) == -1;
 			
 		}
-		// A value that is not valid for the type leaves the result unchanged
+		// A value that is not valid for the type leaves the result unchanged; the failure is
+		// only logged
 		catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Skipped comparing " + lowerItem + " \"" + lower + "\" with "
+						+ upperItem + " \"" + upper + "\" as " + type, e);
+			}
 		}
 		//If the relationship is not valid, set an error message
 		if (!flag) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(lowerItem + " \"" + lower + "\" is not less than " + upperItem + " \""
+						+ upper + "\" as " + type);
+			}
 			tag.addErr(NLS.bind( MessageResource.ERR_TAG_ATTR_LOWER_GREATER_THAN_UPPER, lowerItem, upperItem));
 			flag = false;
 		}
